Dragging the crop rectangle makes the overlay do more work than it needs to. Every redraw builds a fresh shape just to darken the area around the crop, and every step of a move drag creates a temporary rectangle. This happens many times a second while a finger is down. Make drawing and moving cheaper, so dragging stays smooth, with the same look and the same movement limits.

While the crop is dragged, each touch move can lead to a redraw, so both the drawing code and the MOVE branch run continuously. Today onDraw creates a Path, sets it to EVEN_ODD, adds the full view and cropRect, and fills the result with drawPath. The MOVE branch copies cropRect into a new RectF, offsets the copy and uses it only for four comparisons. Both objects are garbage straight away, and the path is the more expensive one: its geometry changes with every step of the drag, so the renderer probably cannot reuse earlier work on it.

Keeping one Path in a field and rewinding it would remove the allocation but still leave a general path fill for a shape that is only a rectangle with a rectangular hole. Four drawRect calls describe the same area directly: full-width strips above and below the crop, and side strips limited to the crop's height. They have to meet without overlapping, because shadePaint is probably translucent, as a shade over an image should be, and overlapped corners would then look darker. For the drag, the shifted edges are plain sums, so I can compare those with imageRect and need neither a temporary nor a scratch rectangle.

Take a 1080 by 1920 view with the crop at (100,200)-(900,1000). The present path fills the view minus an 800 by 800 hole, which is 1,433,600 square pixels. The strips are (0,0)-(1080,200), (0,1000)-(1080,1920), (0,200)-(100,1000) and (900,200)-(1080,1000), with areas of 216,000, 993,600, 80,000 and 144,000, giving the same total. For a move, take an image at (100,200)-(1100,800) and a crop at (350,200)-(850,800). With dx of 300 the right edge would reach 1150, past 1100, so the horizontal step is refused both now and afterwards. With dx of 20 the edges become 370 and 870 and the step is taken either way.

The order of the two axis checks needs a look, since the second one will read cropRect after the first may have shifted it. That first shift uses a vertical offset of zero, so top and bottom are still the starting values and the axes stay independent. When a crop edge touches the view's edge, the matching strip has no area and draws nothing. If the crop extends past the view, the strip on that side falls outside the view, where nothing needs shading. The strips do rely on left not exceeding right and top not exceeding bottom; an inverted crop would make them overlap, but that is not a meaningful crop to begin with.

With the path gone, the Path import has no remaining use and should go too. Tests should compare the rendered shade for a centred crop and for one flush with the view's edges, checking that the strips leave neither gaps nor darker bands at their joins. A drag test should pin the refused 300 pixel step, the accepted 20 pixel step, and a diagonal drag where one axis is blocked while the other still moves.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -137,15 +136,17 @@
         if (this.imageRect.isEmpty()) {
             return;
         }
-        // Shade everything outside the crop rectangle
-        Path shadePath = new Path();
-        // EVEN_ODD turns the inner crop rectangle into a hole in the full-view rectangle, so only
-        // the outside gets filled.
-        shadePath.setFillType(Path.FillType.EVEN_ODD);
-        Path.Direction direction = Path.Direction.CW;
-        shadePath.addRect(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), direction);
-        shadePath.addRect(this.cropRect, direction);
-        canvas.drawPath(shadePath, this.shadePaint);
+        // Shade everything outside the crop rectangle. This runs on every drag step, so it uses
+        // four plain rectangles rather than building a path with a hole in it.
+        float viewW = (float) this.getWidth();
+        float viewH = (float) this.getHeight();
+        // The strips above and below span the full width, and the side strips only the crop's
+        // height. They meet without overlapping, since the translucent shade would look darker
+        // wherever it was drawn twice.
+        canvas.drawRect(0.0F, 0.0F, viewW, this.cropRect.top, this.shadePaint);
+        canvas.drawRect(0.0F, this.cropRect.bottom, viewW, viewH, this.shadePaint);
+        canvas.drawRect(0.0F, this.cropRect.top, this.cropRect.left, this.cropRect.bottom, this.shadePaint);
+        canvas.drawRect(this.cropRect.right, this.cropRect.top, viewW, this.cropRect.bottom, this.shadePaint);
         canvas.drawRect(this.cropRect, this.borderPaint);
         float cropW = this.cropRect.width();
         float cropH = this.cropRect.height();
@@ -214,13 +215,14 @@
                         return false;
                     case MOVE:
                         // Each axis moves only if the shifted rectangle stays inside the image
-                        RectF newRect = new RectF(this.cropRect);
-                        newRect.offset(dx, dy);
-                        if (newRect.left >= this.imageRect.left && newRect.right <= this.imageRect.right) {
+                        // The shifted edges are compared directly, so a drag step allocates
+                        // nothing. The horizontal shift leaves top and bottom as they were for
+                        // the second check.
+                        if (this.cropRect.left + dx >= this.imageRect.left && this.cropRect.right + dx <= this.imageRect.right) {
                             this.cropRect.offset(dx, 0.0F);
                         }
 
-                        if (newRect.top >= this.imageRect.top && newRect.bottom <= this.imageRect.bottom) {
+                        if (this.cropRect.top + dy >= this.imageRect.top && this.cropRect.bottom + dy <= this.imageRect.bottom) {
                             this.cropRect.offset(0.0F, dy);
                         }
                         break;
